In the preview entries, date and date-time columns are converted by two copies of the same parse-and-format block that differ only in the formatter. Merge them into one conversion so the two column kinds cannot drift apart. The displayed results must stay exactly the same.

When `createEntrys` builds preview entries, it checks each mapped column's field definition. For `TYPE_DATE` it parses the trimmed value as epoch milliseconds and formats it with `shortFormat`. For `TYPE_DATE_TIME` it does the same with `longFormat`. Each branch has its own try/catch that logs the `NumberFormatException` through `HDLogger.debug` and then `continue`s, so only that column is dropped. The two blocks are identical apart from the formatter. A fix to parsing, such as a different trim rule, would have to be made twice and could easily land in only one of them.

I could keep the conversion inline and only choose the formatter first. Instead I'll move the parse-and-format step into a small private static helper that takes the `DateFormat` and the raw text. It returns the formatted string, or null when the text is not a number. The loop then reads the display type once, checks whether it is one of the two date kinds, and calls the helper with `shortFormat` or `longFormat`. A null result means `continue`. `DateFormat.format` never returns null, so null is a safe marker for the failure case. The debug logging stays inside the helper, so nothing is lost.

Behaviour must not change. A column without a field definition leads to a null display type, fails both comparisons, and is stored under its internal name as before. For example, a `TYPE_DATE` column with value "0" still becomes the locale's medium date of the epoch. A `TYPE_DATE_TIME` column with "abc" still logs the exception and is left out of the entry, while the row is still added. Values with surrounding blanks such as " 0 " are still trimmed before parsing. The comments about epoch milliseconds and dropped columns move to the merged branch so they still describe the code.

A test should cover one valid and one non-numeric value for each of the two date types. The valid values should be formatted with the medium date and the medium/short date-time respectively. The non-numeric values should be missing from the entry while the result list keeps one entry per source row.

@@ -192,32 +192,16 @@
                 if(value != null && !value.isEmpty())
                 {
                     AssetFieldDefinition fieldDefinitionFor = AssetFields.getFieldDefinitionFor(mappedColumn.getInternalColumnName());
-                    if(fieldDefinitionFor != null && fieldDefinitionFor.getDisplayType() == FieldSettingsType.TYPE_DATE)
+                    FieldSettingsType displayType = fieldDefinitionFor == null ? null : fieldDefinitionFor.getDisplayType();
+                    if(displayType == FieldSettingsType.TYPE_DATE || displayType == FieldSettingsType.TYPE_DATE_TIME)
                     {
-                        try
+                        // Date cells arrive as epoch milliseconds in text, as getRowData
+                        // produces them. For example "0" is formatted as the locale's medium
+                        // date of the epoch. A non-numeric date drops only this column from the
+                        // entry. The row itself is still added.
+                        value = formatEpochMillis(displayType == FieldSettingsType.TYPE_DATE ? shortFormat : longFormat, value);
+                        if(value == null)
                         {
-                            // Date cells arrive as epoch milliseconds in text, as getRowData
-                            // produces them. For example "0" is formatted as the locale's medium
-                            // date of the epoch.
-                            value = shortFormat.format(new Date(Long.valueOf(value.trim())));
-                        }
-                        catch(NumberFormatException nfe)
-                        {
-                            HDLogger.debug(nfe);
-                            // A non-numeric date drops only this column from the entry. The row
-                            // itself is still added.
-                            continue;
-                        }
-                    }
-                    else if(fieldDefinitionFor != null && fieldDefinitionFor.getDisplayType() == FieldSettingsType.TYPE_DATE_TIME)
-                    {
-                        try
-                        {
-                            value = longFormat.format(new Date(Long.valueOf(value.trim())));
-                        }
-                        catch(NumberFormatException nfe)
-                        {
-                            HDLogger.debug(nfe);
                             continue;
                         }
                     }
@@ -230,6 +214,26 @@
             result.add(entry);
         }
         return result;
+    }
+
+    /**
+     * Formats a text holding epoch milliseconds with the given format.
+     * 
+     * @param format the format to use
+     * @param value the epoch milliseconds as text, may have surrounding blanks
+     * @return the formatted value, or <code>null</code> if the value is not a number
+     */
+    private static String formatEpochMillis(DateFormat format, String value)
+    {
+        try
+        {
+            return format.format(new Date(Long.valueOf(value.trim())));
+        }
+        catch(NumberFormatException nfe)
+        {
+            HDLogger.debug(nfe);
+            return null;
+        }
     }
 
     /**
